The eleven reportClock methods each carry their own full copy of the same clock comparison, with the same three messages. Only reportClockOne explains why the clock is read afresh for each check, and the comment on reportClockEleven admits that the methods agree only while every copy is kept in step. Changing a message or a condition today means changing it eleven times. Please have the comparison and its explanation live in one place. Every reportClock method must stay callable as it is now, read the clock in the same order and print the same lines.

Each of the eleven reportClock methods does the same thing. It stores System.currentTimeMillis() in startMs, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads once more and prints "Time stood still!" if that third reading equals startMs, or "Ok, time still moving forward" if it does not. The methods differ only in name.

The cost is in maintenance, not in what gets printed. The comment above reportClockEleven says it outright: its output matches the others only while every copy keeps the same branches and messages. That is a rule kept by hand, and nothing in the code enforces it. If someone rewords one message or turns the < into <= in a single method, it still compiles, and one method quietly disagrees with ten others.

The explanation is also in the wrong place. The comments about the baseline reading and about the wall clock moving backwards sit inside reportClockOne only. Someone who opens reportClockSix sees two separate calls to currentTimeMillis() in one if chain and may well take that for an oversight worth tidying into a local variable. The reason belongs next to the one piece of logic it describes.

So I put the comparison into a single private static method, printClockComparison, and let each reportClock method consist of one call to it. It takes no parameters and returns nothing, because the existing bodies use no input and no instance state. Making it static states that plainly, and making it private keeps it out of reach of the rest of the package, so the set of methods others can call does not grow.

The obvious alternative is to have reportClockTwo and the rest call reportClockOne. I decide against it because these are package-private instance methods, so a subclass in the same package could override reportClockOne. Today such an override affects that one method; with delegation it would change what the other ten print as well. A private static method cannot be overridden, so the methods stay independent of each other.

Another alternative is to keep one public-looking method and drop the other ten. The names are reachable from the package, and probably something calls them, so removing any of them is a compatibility change that this clean-up does not need. All eleven keep their names, their empty parameter lists, their void return type and their access level.

I also consider having the shared method return the message and leaving the println in each reportClock method. That still leaves a repeated print statement in eleven places, and nobody needs the text as a value. Printing inside the shared method leaves the least behind, so I prefer it.

The part I have to be careful with is the number and order of clock reads. It is tempting to read the clock twice, keep the second value in a local and compare it both ways, which looks cleaner. That is a different behaviour, though. The present code takes a third reading for the equality check, and only when the first check fails. I carry the if chain over as it stands, so there are two reads when the clock has gone back and three otherwise.

An example shows why this matters. Suppose the readings are 1000, 1000 and 1001. The present lines find that 1000 is not less than 1000, then find that 1001 is not equal to 1000, and print "Ok, time still moving forward". The new lines make the same reads through printClockComparison and print the same thing. A version that reused the second reading would compare 1000 with 1000 and print "Time stood still!" instead.

A second example covers the backward case. With readings 1000 and then 999, the first check holds, "Time travelling, woo hoo!" is printed and no third read happens, both before and after. There is also an odd corner: with 1000, 1000 and 999, the first check fails, the equality check fails, and the final branch claims that time is moving forward even though the last reading is lower. That is how the methods answer today, and since this work is only about duplication, I leave that answer alone.

The comments have to follow the code. The two notes from reportClockOne move into printClockComparison, where they now speak for every caller. The comment on reportClockEleven becomes false once there are no separate copies, so I rewrite it to say that all the reportClock methods share one comparison. The comment on reportClockTwo, which calls it the same comparison as reportClockOne and warns that the line can differ between calls in quick succession, stays true and needs no change.

I place printClockComparison at the end of the class, right after reportClockEleven. A private helper reads naturally below the methods that use it, and that spot leaves the order of the existing methods untouched. I keep the tab indentation and the brace style of the surrounding code, and nothing new has to be imported, since System is all it uses.

The only difference at run time is one extra stack frame between a reportClock method and System.out. Nothing in these bodies throws a checked exception or inspects the stack, so a caller has nothing to notice. The gap between the first and second reading does not grow either, because all the reads sit together inside the shared method and the extra call happens before the first of them.

A test should pin down what can be checked without controlling the clock. It can redirect System.out, call each of the eleven methods in turn, and assert that every call prints exactly one line and that this line is one of the three known messages. It should not expect a particular message, since that depends on whether a millisecond boundary falls between the reads. Forcing each branch would need a way to supply the readings, and I do not think adding one is justified for a change meant to leave behaviour alone.

@@ -76,6 +76,171 @@
 		return new Date();
 	}
 	void reportClockOne() {
+		printClockComparison();
+	}
+	void idleLoopTwo() {
+		for (int i = 0; i < 10; i++);
+	}
+	void rethrowFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void idleLoopThree() {
+		for (int i = 0; i < 10; i++);
+	}
+	/**
+	 * Same three-read comparison as reportClockOne, so the printed line can differ between calls
+	 * made in quick succession.
+	 */
+	void reportClockTwo() {
+		printClockComparison();
+	}
+	void reportClockThree() {
+		printClockComparison();
+	}
+	void idleLoopFour() {
+		for (int i = 0; i < 10; i++);
+	}
+	void rethrowFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	Date createDateThree() {
+		return new Date();
+	}
+	void reportClockFour() {
+		printClockComparison();
+	}
+	void idleLoopFive() {
+		for (int i = 0; i < 10; i++);
+	}
+	void idleLoopSix() {
+		for (int i = 0; i < 10; i++);
+	}
+	void rethrowFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void rethrowFailureSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void reportClockFive() {
+		printClockComparison();
+	}
+	void rethrowFailureSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void rethrowFailureEight() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	Date createDateFour() {
+		return new Date();
+	}
+	void reportClockSix() {
+		printClockComparison();
+	}
+	void reportClockSeven() {
+		printClockComparison();
+	}
+	Date createDateFive() {
+		return new Date();
+	}
+	void idleLoopSeven() {
+		for (int i = 0; i < 10; i++);
+	}
+	Date createDateSix() {
+		return new Date();
+	}
+	/**
+	 * As with the other rethrowFailure methods, a caller's statements after this call never run
+	 * unless the RuntimeException is caught.
+	 */
+	void rethrowFailureNine() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void rethrowFailureTen() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	Date createDateSeven() {
+		return new Date();
+	}
+	void reportClockEight() {
+		printClockComparison();
+	}
+	void rethrowFailureEleven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	void idleLoopEight() {
+		for (int i = 0; i < 10; i++);
+	}
+	void idleLoopNine() {
+		for (int i = 0; i < 10; i++);
+	}
+	void reportClockNine() {
+		printClockComparison();
+	}
+	void reportClockTen() {
+		printClockComparison();
+	}
+	void rethrowFailureTwelve() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	Date createDateEight() {
+		return new Date();
+	}
+	Date createDateNine() {
+		return new Date();
+	}
+	/**
+	 * Like every other reportClock method, this only calls printClockComparison, so all of them
+	 * share the same branches and messages.
+	 */
+	void reportClockEleven() {
+		printClockComparison();
+	}
+	/**
+	 * Reads the wall clock two or three times and prints one line saying how the later readings
+	 * compare with the first. Private and static, so overriding one reportClock method cannot
+	 * change what the others print.
+	 */
+	private static void printClockComparison() {
 		// Baseline reading. Each comparison below takes its own fresh reading instead of reusing a
 		// single second value.
 		long startMs = System.currentTimeMillis();
@@ -89,231 +254,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	void idleLoopTwo() {
-		for (int i = 0; i < 10; i++);
-	}
-	void rethrowFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void idleLoopThree() {
-		for (int i = 0; i < 10; i++);
-	}
-	/**
-	 * Same three-read comparison as reportClockOne, so the printed line can differ between calls
-	 * made in quick succession.
-	 */
-	void reportClockTwo() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void reportClockThree() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void idleLoopFour() {
-		for (int i = 0; i < 10; i++);
-	}
-	void rethrowFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	Date createDateThree() {
-		return new Date();
-	}
-	void reportClockFour() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void idleLoopFive() {
-		for (int i = 0; i < 10; i++);
-	}
-	void idleLoopSix() {
-		for (int i = 0; i < 10; i++);
-	}
-	void rethrowFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void rethrowFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void reportClockFive() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void rethrowFailureSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void rethrowFailureEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	Date createDateFour() {
-		return new Date();
-	}
-	void reportClockSix() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void reportClockSeven() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	Date createDateFive() {
-		return new Date();
-	}
-	void idleLoopSeven() {
-		for (int i = 0; i < 10; i++);
-	}
-	Date createDateSix() {
-		return new Date();
-	}
-	/**
-	 * As with the other rethrowFailure methods, a caller's statements after this call never run
-	 * unless the RuntimeException is caught.
-	 */
-	void rethrowFailureNine() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void rethrowFailureTen() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	Date createDateSeven() {
-		return new Date();
-	}
-	void reportClockEight() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void rethrowFailureEleven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	void idleLoopEight() {
-		for (int i = 0; i < 10; i++);
-	}
-	void idleLoopNine() {
-		for (int i = 0; i < 10; i++);
-	}
-	void reportClockNine() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void reportClockTen() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void rethrowFailureTwelve() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	Date createDateEight() {
-		return new Date();
-	}
-	Date createDateNine() {
-		return new Date();
-	}
-	/**
-	 * Last copy of the clock comparison. Its output matches the other reportClock methods only
-	 * while every copy keeps the same branches and messages.
-	 */
-	void reportClockEleven() {
-		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 }
